On a device whose primary external storage is emulated, the free and total external storage amounts are both -1, even when a real memory card is inserted. There is no way to ask about that card, so its space is lost to whoever consumes these figures. Let a caller pass a directory on an external volume and get the free or total bytes of the volume that holds it. A missing directory, or a volume that is unmounted or emulated, should still give -1, and failures should still be logged. Calls without a directory must behave as they do today.

The external storage figures depend on isExternalStorageMounted, which requires Environment.getExternalStorageState() to equal MEDIA_MOUNTED and Environment.isExternalStorageEmulated() to be false. Both calls take no argument, so they describe only the primary external volume. The header comment states the consequence: the external methods return -1 unless external storage is mounted and not emulated.

That rule is sensible for the primary volume, because emulated storage sits on internal flash and measuring it would largely repeat the internal figures. The trouble is that many devices have an emulated primary volume and expose a memory card as a secondary one. On such a device the property is false whatever the state of the card, and neither getUnusedExternalStorage() nor getTotalExternalStorage() has a parameter through which a caller could point at the card.

The platform already answers both questions for one volume: Environment.getExternalStorageState and Environment.isExternalStorageEmulated each have a form that takes a File. StatFs also accepts any existing path and describes the file system behind it, so a directory on the card is enough and the caller need not find its root. I therefore add a version of each external method that takes a directory, and a private isVolumeMounted that applies the same two conditions to it. Dropping the emulation condition instead would be shorter, but it would turn today's -1 into a figure for internal flash and still say nothing about the card.

Having the class find the cards itself would need a Context, which would change how it is constructed. Taking the directory leaves that choice to the caller, who can get candidates from Context.getExternalFilesDirs. That array can hold null for a volume that is currently unavailable, so the parameter is nullable and null gives -1. It must not fall back to the primary volume, because the caller would then record one volume's space under another's name. For the same reason I prefer separate overloads to a single method whose optional directory defaults to null. A default of Environment.getExternalStorageDirectory() has another flaw: it would be evaluated before the try block, so an exception there would escape instead of being logged.

Take a phone with emulated primary storage and a mounted card of 15,000,000 blocks of 4096 bytes, of which 1,000,000 are available. Today isExternalStorageMounted is false, so getTotalExternalStorage() gives -1, and that is the only answer on offer. With a directory on the card, isVolumeMounted is true, the new total is 61,440,000,000 bytes and the new unused amount is 4,096,000,000 bytes. The call without a directory still gives -1 on that phone.

If the caller passes a directory on the emulated volume, the state is MEDIA_MOUNTED but the emulation check is true, so the result is -1 with nothing logged. A directory outside any external volume should get a state other than MEDIA_MOUNTED, and && then skips the emulation check, which can throw for a path it does not recognise. If the card is pulled out between the check and the StatFs call, the constructor throws, and the catch block logs the exception and returns UNKNOWN_STORAGE_AMOUNT. A full card gives 0 unused bytes, which stays distinct from -1.

The header comment has to change too, since the external methods no longer speak only of one external storage. The Environment calls that take a File arrived in API level 21, so the module's minimum SDK still has to be checked. If it is lower, the new methods need a version check, while the existing ones keep using the calls without an argument.

Tests should pin down the card case for both amounts, with block counts that differ so that swapping available and total blocks would fail. They should also cover null, an unmounted volume, an emulated volume and a StatFs that throws, each giving -1. One more test should confirm that the call without a directory still gives -1 when the primary volume is emulated.

@@ -1,7 +1,8 @@
 /*
  * Measures free and total bytes on the data partition and on external storage with StatFs,
  * multiplying a block count by the block size. Every method logs and returns -1 on failure. The
- * external-storage methods also return -1 unless external storage is mounted and not emulated.
+ * external-storage methods measure the primary external volume, or the volume that holds a given
+ * directory. They also return -1 unless that volume is mounted and not emulated.
  */
 package com.meltarix.portal.trackingcrashes.sentry.provider
 
@@ -9,6 +10,7 @@
 import android.os.StatFs
 
 import timber.log.Timber
+import java.io.File
 
 class StorageInformationProvider {
 
@@ -54,6 +56,24 @@
         }
     }
 
+    /**
+     * Measures the volume that holds volumeDirectory, for example a memory card. Returns -1 when
+     * isVolumeMounted is false, or when the directory is null, which is what
+     * Context.getExternalFilesDirs gives for an unavailable volume.
+     */
+    fun getUnusedExternalStorage(volumeDirectory: File?): Long {
+        return try {
+            if (volumeDirectory != null && isVolumeMounted(volumeDirectory)) {
+                StatFs(volumeDirectory.path).run {
+                    blockSizeLong * availableBlocksLong
+                }
+            } else UNKNOWN_STORAGE_AMOUNT
+        } catch (ex: Exception) {
+            Timber.e(ex, "Error getting unused storage amount of external volume.")
+            UNKNOWN_STORAGE_AMOUNT
+        }
+    }
+
     fun getTotalExternalStorage(): Long {
         return try {
             if (isExternalStorageMounted) {
@@ -69,6 +89,20 @@
         }
     }
 
+    /** Returns -1 in the same cases as getUnusedExternalStorage with a directory. */
+    fun getTotalExternalStorage(volumeDirectory: File?): Long {
+        return try {
+            if (volumeDirectory != null && isVolumeMounted(volumeDirectory)) {
+                StatFs(volumeDirectory.path).run {
+                    blockSizeLong * blockCountLong
+                }
+            } else UNKNOWN_STORAGE_AMOUNT
+        } catch (ex: Exception) {
+            Timber.e(ex, "Error getting total storage amount of external volume.")
+            UNKNOWN_STORAGE_AMOUNT
+        }
+    }
+
     /**
      * Both conditions must hold: the state must be MEDIA_MOUNTED, and the storage must not be
      * emulated on internal flash.
@@ -77,6 +111,11 @@
         get() = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() &&
             !Environment.isExternalStorageEmulated()
 
+    /** Applies the conditions of isExternalStorageMounted to the volume that holds the directory. */
+    private fun isVolumeMounted(volumeDirectory: File): Boolean =
+        Environment.MEDIA_MOUNTED == Environment.getExternalStorageState(volumeDirectory) &&
+            !Environment.isExternalStorageEmulated(volumeDirectory)
+
     companion object {
         // -1 marks an unknown amount, which keeps it apart from a real reading of zero bytes.
         private const val UNKNOWN_STORAGE_AMOUNT = -1L
